The password tests stop as soon as a form turns its input down. Nothing follows a user who is refused, corrects the entry on the same screen and sends it again, all the way to the stored result. A form that stays stuck after an error would go unnoticed, although that is how people most often meet these screens. Please cover recovery for the forgot-password form after an empty and an unknown username, and for the change-password screen after a mismatched confirmation, a refused colon and a wrong current password. Existing checks must stay as strict.

The forgot-password side of these tests already submits twice on one form, but both submissions are bad ones. After the empty username the layout shows an error, then nobody@example.com is typed in and the server's answer is awaited in a dialog. The test ends there. It shows that a second submission reaches the server, but not that a good username still leads to a reset once the form has refused something.

The change-password side has the same shape. The last steps enter Wrong@123 as the current password, wait for the message that it is incorrect, then check that the stored password is still the patient's own and that the screen is not finishing. The comment above the success test's assertions describes what a good change looks like, but that outcome is only checked on a screen which has refused nothing beforehand.

The gap matters because refusal handling is where form state tends to go wrong. A submit button left disabled, a flag for a request in progress that is never reset, or an old error that still blocks validation would all leave the user stuck. A check that the screen is still open does not catch any of these, since a stuck screen is open too. Only a second, valid submission on the same instance separates a usable form from a dead one.

I want each refusal to have its own recovery test rather than stretching the existing tests further. The unknown-username step follows the empty one on a single form, so appending a valid username there would prove recovery only after that particular sequence. If it failed, I could not tell which refusal had left the form in a bad state. Separate tests start from a fresh form each time and name the refusal in the method name.

For the forgot-password form, the typing and sending inside forgotPassword is worth sharing. At present the helper sets emailEdittext and clicks submitButton, and the unknown-username test repeats the same two calls by hand. I move them into submitUsername, which takes the form and the username, and both places call it. The initial click on the field stays in forgotPassword, so opening the form works as before and the retry path performs the same two actions the existing test already relies on.

A second helper, assertResetGoesThrough, carries the recovery itself. It first checks that user 1 has no password_reset_token, then submits AppDriver.PATIENT, waits for the forgot_pass_success dialog and checks that the token is there. The check beforehand is important: without it, a token created by the refused submission would make the final assertion pass for the wrong reason. The helper cannot be static, because it reads the backend through the app rule.

With nobody@example.com as the example, today's test reaches the dialog saying that no account is registered under that address and is finished. In the new test the same dialog appears, the token of user 1 is confirmed to be null, the patient's username replaces the unknown one on the same view, and the token must then be non-null. The empty username takes the same route, except that the first thing checked is the error on tilEmail instead of a dialog.

On the change-password screen the success checks are currently written out inside a single test. Three recovery tests need exactly those checks, so I gather them in changePasswordTo, which enters the patient's current password and the given new one twice, waits for the screen to close, and compares the toast and the stored password. The existing success test calls it with Changed@456 and therefore keeps all of its conditions: closing, toast text and the stored value exactly as typed.

The recovery tests deliberately use Changed@789 for the corrected attempt, while the refused attempts use Changed@456. Take the wrong current password. Under the present lines Wrong@123 with Changed@456 ends with the stored password unchanged and nothing more is asked. Under the new lines that refusal is followed by a change to Changed@789, and the backend must hold exactly that. If the test reused Changed@456, a late store of the refused password would look the same as a successful retry.

The mismatch case has a useful side effect of the same kind. It submits the correct current password with Changed@456 and a confirmation of Changed@457, checks that the confirm field carries an error and the screen is still open, and then retries with the original current password. Had the mismatched attempt been stored after all, that retry would probably be turned down by the server, because the current password would no longer match, and the wait for the screen to close would fail.

The colon case differs because nothing is submitted: setting Bad:one clears the new-password field and raises an alert. The test confirms both and answers the alert with its positive button before going on. That matters because a text listener which clears the field could plausibly interfere with the next text set on it, and a valid password typed afterwards is the direct way to find out. The alert's wording is compared through SignInJobTest.dialogMessage.

After a server refusal I do not answer the dialog before retrying. These tests only wait for such dialogs today, and whether they carry a positive button still has to be checked, so pressing one would add an assumption that recovery does not need. A click on a view in the activity should still be delivered under Robolectric with a dialog open. I also leave out any assertion that the old error on tilEmail disappears, because whether the form clears it on a valid submission is a separate question about the display.

What the new cases pin down is therefore the stored outcome, not the look of the form in between: a reset token for the patient, or the corrected password with its toast and a closing screen. No production code is involved and no existing assertion is weakened; the ones that move are still executed by the same test. The class comment gains a sentence about recovery, so a later reader who adds a new refusal knows that a matching retry test belongs with it.

@@ -3,6 +3,8 @@
  * screen. They check the dialogs, field errors and toasts shown, and the backend user rows:
  * users().get(1) is the signed-in patient, and users().get(2) is another user whose
  * password_reset_token or password each test inspects. Each test gets its own AppDriver rule.
+ * A refusal also has a test of its own that corrects the input on the same form and follows it
+ * through to the backend row, since a form that stays open may still be stuck.
  */
 package brimetro.thundercloud.com.proclehealthworks;
 
@@ -45,11 +47,25 @@
         AppDriver.waitUntil("the form", () -> !login.getSupportFragmentManager().getFragments().isEmpty());
         View form = ((ForgotPasswordFragment) login.getSupportFragmentManager().getFragments().get(0)).getView();
         AppDriver.click(form.findViewById(R.id.emailEdittext));
-        ((EditText) form.findViewById(R.id.emailEdittext)).setText(username);
-        AppDriver.click(form.findViewById(R.id.submitButton));
+        submitUsername(form, username);
         // The form is returned so that callers can read strings through its context, retype the
         // username and submit again.
         return form;
+    }
+
+    /** Types the username over whatever the form holds and sends it. */
+    private static void submitUsername(View form, String username) {
+        ((EditText) form.findViewById(R.id.emailEdittext)).setText(username);
+        AppDriver.click(form.findViewById(R.id.submitButton));
+    }
+
+    /** Sends the patient's username on a form that has just refused another one. */
+    private void assertResetGoesThrough(View form) {
+        // The refused attempt must not have left a token, or the last check would prove nothing.
+        assertNull(app.backend.users().get(1).get("password_reset_token"));
+        submitUsername(form, AppDriver.PATIENT);
+        AppDriver.awaitDialog(form.getContext().getString(R.string.forgot_pass_success));
+        assertNotNull(app.backend.users().get(1).get("password_reset_token"));
     }
 
     @Test
@@ -83,10 +99,23 @@
         // An empty username is caught on the device: the TextInputLayout shows an error and no
         // dialog is needed.
         assertNotNull(((TextInputLayout) form.findViewById(R.id.tilEmail)).getError());
-        ((EditText) form.findViewById(R.id.emailEdittext)).setText("nobody@example.com");
-        AppDriver.click(form.findViewById(R.id.submitButton));
+        submitUsername(form, "nobody@example.com");
         // An unknown username reaches the server, and its answer is shown verbatim in a dialog.
         AppDriver.awaitDialog("No account is registered under nobody@example.com.");
+    }
+
+    @Test
+    public void forgotPasswordSendsTheResetLinkAfterAnEmptyUsername() {
+        View form = forgotPassword("");
+        assertNotNull(((TextInputLayout) form.findViewById(R.id.tilEmail)).getError());
+        assertResetGoesThrough(form);
+    }
+
+    @Test
+    public void forgotPasswordSendsTheResetLinkAfterAnUnknownUsername() {
+        View form = forgotPassword("nobody@example.com");
+        AppDriver.awaitDialog("No account is registered under nobody@example.com.");
+        assertResetGoesThrough(form);
     }
 
     private ChangePasswordActivity openChangePassword() {
@@ -104,15 +133,20 @@
         AppDriver.click(screen.findViewById(R.id.btnSubmit));
     }
 
-    @Test
-    public void changePasswordFromTheMenuStoresTheNewPassword() {
-        ChangePasswordActivity screen = openChangePassword();
-        enter(screen, AppDriver.PATIENT_PASSWORD, "Changed@456", "Changed@456");
+    /** Submits a valid change to the given password and checks that it goes through. */
+    private void changePasswordTo(ChangePasswordActivity screen, String password) {
+        enter(screen, AppDriver.PATIENT_PASSWORD, password, password);
         // On success the screen finishes itself and shows a toast, and the backend stores the new
         // password exactly as typed.
         AppDriver.waitUntil("the screen to close", screen::isFinishing);
         assertEquals(screen.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals("Changed@456", app.backend.users().get(1).get("password").getAsString());
+        assertEquals(password, app.backend.users().get(1).get("password").getAsString());
+    }
+
+    @Test
+    public void changePasswordFromTheMenuStoresTheNewPassword() {
+        ChangePasswordActivity screen = openChangePassword();
+        changePasswordTo(screen, "Changed@456");
     }
 
     @Test
@@ -137,4 +171,34 @@
         assertEquals(AppDriver.PATIENT_PASSWORD, app.backend.users().get(1).get("password").getAsString());
         assertTrue(!screen.isFinishing());
     }
+
+    // The corrected attempts below use a password other than the refused one, so that a refused
+    // password stored by mistake cannot pass for the corrected one.
+
+    @Test
+    public void changePasswordGoesThroughAfterAMismatch() {
+        ChangePasswordActivity screen = openChangePassword();
+        enter(screen, AppDriver.PATIENT_PASSWORD, "Changed@456", "Changed@457");
+        assertNotNull(((EditText) screen.findViewById(R.id.etConfirmPassword)).getError());
+        assertTrue(!screen.isFinishing());
+        changePasswordTo(screen, "Changed@789");
+    }
+
+    @Test
+    public void changePasswordGoesThroughAfterAColon() {
+        ChangePasswordActivity screen = openChangePassword();
+        ((EditText) screen.findViewById(R.id.etNewPassword)).setText("Bad:one");
+        assertEquals("", ((EditText) screen.findViewById(R.id.etNewPassword)).getText().toString());
+        assertEquals(screen.getString(R.string.password_colon_error), SignInJobTest.dialogMessage());
+        AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        changePasswordTo(screen, "Changed@789");
+    }
+
+    @Test
+    public void changePasswordGoesThroughAfterAWrongCurrentPassword() {
+        ChangePasswordActivity screen = openChangePassword();
+        enter(screen, "Wrong@123", "Changed@456", "Changed@456");
+        AppDriver.awaitDialog("The current password is incorrect.");
+        changePasswordTo(screen, "Changed@789");
+    }
 }
